The disconnect result can show a session length that is wrong. When no connect timestamp is stored, the screen shows a duration of hundreds of thousands of hours. When the stored timestamp is later than the current clock, it shows a negative seconds value. Rotating the screen, or any other recreation, measures against the clock again, so the ended session seems to keep growing.

The wanted behaviour:
- The duration is fixed once, when the result first appears, and stays the same after recreation.
- When the length cannot be known, the time row is hidden.
- A formatted duration is never negative.

In the "disconnect" branch of onCreate, the activity reads the current time and subtracts the value stored under "connected_time" in the MMKV prefs. The prefs return -1L when nothing is stored. The result is passed straight to formatDuration and put into tv_server_time. Nothing checks whether the stored value makes sense. The measurement also runs against System.currentTimeMillis() every time onCreate runs, not only the first time.

That causes three distinct wrong outputs.

First, a missing timestamp. With now at 1700000000000 ms, the elapsed value becomes 1700000000001 ms, which is 1700000000 whole seconds. That splits into 472222 hours with 800 seconds left, and formatDuration prints "472222h 13m 20s". The "00" pattern never truncates, so the absurd hour count appears in full.

Second, a stored timestamp in the future, for example after the user moves the device clock back. If connected_time is now plus 5000 ms, the elapsed value is -5000. Integer division gives seconds -5, hours 0 and minutes 0. The remainder keeps its sign, so the DecimalFormat output is "00h 00m -05s".

Third, recreation. Android rebuilds the activity on rotation and passes a savedInstanceState bundle to onCreate. Today that bundle is ignored, so the subtraction runs again with a later "now". A session that connected at 10:00 and was shown at 10:30:00 reads "00h 30m 00s". After a rotation at 10:31 it reads "00h 31m 00s", even though the connection ended a minute earlier.

For the recreation case, the natural fix is to measure once and keep the figure in the saved instance state. I considered clearing or rewriting "connected_time" after reading it. That would change a stored value that the connect side, and probably the result coroutine, rely on, so it is the wrong lever. The bundle is local to this activity and also survives process death, which is the case where a second measurement would be furthest off.

So I introduce a frozen sessionDurationMillis field and a boolean isDurationFrozen, which is set only when the disconnect branch has run. I also override onSaveInstanceState to store the duration under a private key, but only when isDurationFrozen is true. A connect_success result has nothing to freeze, because its time display is driven live by the coroutine. If the bundle already holds the key, onCreate restores the value from it. Otherwise it measures.

An unknown duration is saved too. Dropping it would make a recreated activity measure again. By then a fresh connect may have written a new "connected_time", and the old result screen would show a length that belongs to a different session.

The measurement moves into computeSessionDuration(nowMillis). It reads "connected_time" with the same -1L default as today. It returns the UNKNOWN_DURATION sentinel (-1L) when the stored value is zero or negative, or when it lies after nowMillis. Otherwise it returns nowMillis minus the stored value.

I treat a future timestamp as unknown rather than clamping it to zero. "00h 00m 00s" would claim a length the app does not know, while hiding the row claims nothing. A timestamp exactly equal to now gives 0 and prints "00h 00m 00s", which is honest. The key name and its default stay exactly as they are, so nothing saved by other parts of the app is read differently.

Display moves into showSessionDuration. For any negative duration it clears the text and sets both tv_server_time and img_time_clock to View.GONE. Otherwise it makes both visible and sets the formatted text.

I check "negative" rather than equality with the sentinel. A restored bundle value is only ever what this class wrote, but the broader check costs nothing. Hiding the row needs no new resources, because both ids are already looked up in this branch and android.view.View is already imported. Setting VISIBLE explicitly on the normal path keeps the method correct no matter how the layout initialises those views. The recolouring of the card, the "disconnected" label and the daily "is_first_disconnect_today" flag stay where they are. On recreation the flag is already false, so that block does nothing.

formatDuration itself gets one guard: it now uses Math.max(timeInMillis, 0L) before dividing. The result coroutine calls it with System.currentTimeMillis() minus a connect time on each tick. For those callers every non-negative input prints exactly as before, and a negative input, which could only come from a clock change, now prints "00h 00m 00s" instead of a string with minus signs. That is the one difference outside the disconnect path, and the task asks for it. The Javadoc gains a sentence saying so, and the class header comment is updated to describe the frozen duration and the hidden row.

Edge cases beyond the three above. A status that matches neither branch never touches the new fields, so isDurationFrozen stays false and nothing is saved. A null bundle, as on the first launch, or a bundle without the key goes down the measuring path. getLong is given UNKNOWN_DURATION as its fallback, so a corrupted bundle degrades to a hidden row rather than a huge number.

Overriding onSaveInstanceState with public visibility matches how this class already overrides onCreate publicly. It calls super first, so whatever BaseActivity and the framework store is kept.

Tests should pin down several behaviours:
- With no "connected_time" stored, computeSessionDuration returns -1 and both time views end up GONE.
- A timestamp 5000 ms after nowMillis also returns -1.
- A timestamp 1800000 ms before nowMillis returns 1800000, and the text reads "00h 30m 00s".
- formatDuration(-5000) returns "00h 00m 00s", and formatDuration(3725000) still returns "01h 02m 05s".
- A recreated disconnect activity shows the same text as before recreation, even with the clock advanced in between.
- An unknown duration stays hidden after recreation even if "connected_time" was written in the meantime.

@@ -2,7 +2,9 @@
  * Shows the outcome of a VPN connect or disconnect, taken from a ConnectResultEntity passed as the
  * "result" intent extra. onCreate branches on the entity's status: a successful connect launches a
  * coroutine on the main dispatcher and keeps its Job, while a disconnect recolours the result card
- * and shows how long the connection lasted. It then fills in the server flag and name, requests
+ * and shows how long the connection lasted. That length is worked out once, kept across
+ * recreation through the saved instance state, and the time row is hidden when no valid connect
+ * timestamp is stored. It then fills in the server flag and name, requests
  * the RESULT_AD ad and wires the back and rate-us buttons. onDestroy cancels the kept Job, and
  * onBackPressed sets isAdSkipped. All view lookups go through findCachedView.
  */
@@ -60,12 +62,35 @@
     public boolean isAdSkipped;
 
     /**
+     * Key under which the frozen disconnect duration is kept in the saved instance state.
+     */
+    private static final String STATE_SESSION_DURATION = "state_session_duration";
+
+    /**
+     * Marks a session length that could not be worked out from the stored connect timestamp.
+     */
+    private static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * Length of the ended session in milliseconds, fixed the first time a "disconnect" result is
+     * shown so that a recreated activity keeps showing the same value. UNKNOWN_DURATION when no
+     * valid connect timestamp was stored.
+     */
+    public long sessionDurationMillis = UNKNOWN_DURATION;
+
+    /**
+     * True once the disconnect branch has fixed sessionDurationMillis; only then is it saved.
+     */
+    public boolean isDurationFrozen;
+
+    /**
      * Splits the milliseconds into whole hours, minutes and seconds, dropping any leftover
      * milliseconds. Hours are not wrapped at 24. For example, 3725000 ms is 3725 s, which gives 1
-     * h with 125 s left, then 2 m and 5 s, so the text is "01h 02m 05s".
+     * h with 125 s left, then 2 m and 5 s, so the text is "01h 02m 05s". A negative value, which
+     * only a clock moved back can produce, is treated as zero and gives "00h 00m 00s".
      */
     public final SpannableStringBuilder formatDuration(long timeInMillis) {
-        long seconds = timeInMillis / 1000;
+        long seconds = Math.max(timeInMillis, 0L) / 1000;
         long hours = seconds / 3600;
         long remainingSeconds = seconds % 3600;
         long minutes = remainingSeconds / 60;
@@ -84,6 +109,38 @@
         spannableStringBuilder.append(" ");
         spannableStringBuilder.append(secondsText);
         return spannableStringBuilder;
+    }
+
+    /**
+     * Works out how long the session that just ended lasted, as nowMillis minus the connect
+     * timestamp stored under "connected_time" in the MMKV prefs. Returns UNKNOWN_DURATION when no
+     * timestamp is stored (the prefs give back -1 then), when it is zero or negative, or when it
+     * lies after nowMillis, since none of these says anything about the real session length.
+     */
+    public final long computeSessionDuration(long nowMillis) {
+        long connectedAt = AppPrefs.getInstance().mmkv.getLong("connected_time", -1L);
+        if (connectedAt <= 0L || connectedAt > nowMillis) {
+            return UNKNOWN_DURATION;
+        }
+        return nowMillis - connectedAt;
+    }
+
+    /**
+     * Puts the given session length into the time row, or hides the row together with its clock
+     * icon when the length is unknown (negative).
+     */
+    public final void showSessionDuration(long durationMillis) {
+        TextView serverTimeView = (TextView) findCachedView(R.id.tv_server_time);
+        ImageView clockView = (ImageView) findCachedView(R.id.img_time_clock);
+        if (durationMillis < 0L) {
+            serverTimeView.setText(null);
+            serverTimeView.setVisibility(View.GONE);
+            clockView.setVisibility(View.GONE);
+            return;
+        }
+        serverTimeView.setVisibility(View.VISIBLE);
+        clockView.setVisibility(View.VISIBLE);
+        serverTimeView.setText(formatDuration(durationMillis));  // Use the formatted string with SpannableStringBuilder
     }
 
     @Override
@@ -115,13 +172,16 @@
             ((TextView) findCachedView(R.id.tv_server_time)).setTextColor(getResources().getColor(R.color.color_bg));
             TextView resultView = (TextView) findCachedView(R.id.tv_connect_result);
             resultView.setText(getString(R.string.disconnected));
-            long currentTimeMillis = System.currentTimeMillis();
-            // Elapsed time is now minus the connect timestamp stored under "connected_time" in the
-            // MMKV prefs.
-            long connectedTime = currentTimeMillis - AppPrefs.getInstance().mmkv.getLong("connected_time", -1L);
-
-            TextView serverTimeView = (TextView) findCachedView(R.id.tv_server_time);
-            serverTimeView.setText(formatDuration(connectedTime));  // Use the formatted string with SpannableStringBuilder
+            // The length of the ended session is fixed the first time this result is shown. A
+            // recreated activity takes it from the saved state instead of measuring against the
+            // clock again, which would make the session look longer after every rotation.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION_DURATION)) {
+                sessionDurationMillis = savedInstanceState.getLong(STATE_SESSION_DURATION, UNKNOWN_DURATION);
+            } else {
+                sessionDurationMillis = computeSessionDuration(System.currentTimeMillis());
+            }
+            isDurationFrozen = true;
+            showSessionDuration(sessionDurationMillis);
 
             if (AppPrefs.getInstance().mmkv.getBoolean("is_first_disconnect_today", true)) {
                 AppPrefs.getInstance().mmkv.putBoolean("is_first_disconnect_today", false);
@@ -146,6 +206,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a disconnect result has a frozen duration. An unknown one is kept as well, so that a
+        // recreated activity does not read a timestamp that a later connect may have written.
+        if (isDurationFrozen) {
+            outState.putLong(STATE_SESSION_DURATION, sessionDurationMillis);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling matters because a coroutine launched in GlobalScope is not tied to the
